When deleteAll fails partway, it returns false but the rows it has already removed stay removed, leaving a process with part of its activities, questionnaires or images missing. A false result should mean nothing was deleted, so the process stays intact and can be retried.

deleteAll removes children before parents, images and items first and the process row last, and turns any exception into false. Its own comment admits the weakness: no transaction wraps the loop, so rows already deleted stay deleted. The boolean therefore covers two very different states. ProcessoTask collects this result in a list, and a false there probably reads as "not deleted", although the stored tree may already be damaged.

Take a process with two activities where deleting a row of the second one throws. Today the first activity and everything under it are gone, the process row remains, and the result is false. With a single transaction around the whole cascade the result is still false, but the rollback brings the first activity back. When nothing throws, the result is true as before, and all rows go together.

I use the session's database directly: begin before the cascade, mark it successful right after the process row is deleted, and end in a finally. The position of the catch matters. Ending the transaction is also the moment of the commit, and that can throw too. If the finally sat on the same try as the existing catch, such an exception would escape from a method that today answers false. So the transactional work moves into a private method, and deleteAll keeps only the call and the catch. The detached check runs before the transaction opens, so a detached entity still yields false and there is nothing to end.

The cache reset at the start stays, which means a retry after a rollback reads the activity list from the database again. Nested use needs a check: if some caller already holds a transaction, a failure in here also keeps that outer one from committing. A test should make a late delete throw, then assert false and unchanged row counts in every child table, and also assert that a normal run returns true and leaves no rows.

@@ -593,10 +593,21 @@
 
     //DELETA A ATIVIDADE, O QUESTIONARIO E TODOS OS ITENS
     public boolean deleteAll() {
+        // Any exception, including one from the commit, returns false and leaves every row stored.
+        try {
+            deleteAllInTransaction();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deleteAllInTransaction() {
         // Resets the cache first so deletion follows the current database contents. Children go
         // before parents: images and items, then the questionnaire, then the activity, and finally
-        // the process. Any exception returns false, and rows already deleted stay deleted because
-        // no transaction wraps the loop.
+        // the process. One transaction wraps it all, so a failure rolls back the earlier deletes.
+        __throwIfDetached();
+        daoSession.getDatabase().beginTransaction();
         try {
             this.resetProcessoAtividadeList();
             //Deletando todos os Itens da Atividade
@@ -620,10 +631,9 @@
             }
             //Deleta o Processo
             delete();
-            // true is returned only after the process row itself has been deleted.
-            return true;
-        } catch (Exception e) {
-            return false;
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
         }
 
 
